While `refreshConfig` is running, `combinedState` can still report a failure left over from the previous attempt. If the last legal sync failed, a retry that has just fetched a good config still shows the old `ServerError` until the new legal result arrives, so a recovering user can be sent back to an error.

While a full refresh of config and legal is under way, `ServerError` and `TimePollution` should read as still loading. Once the refresh ends, however it ends, any failure that still stands must be reported again. All other states, and the config-only fetches, should behave as they do today.

`combinedState` folds the latest config state, legal result, account result and refresh counter into one nullable `ServiceCheckState`, where null means that a result is still awaited. It works from the latest value of each source, together with direct checks of network, login, age and automatic time. Nothing in that fold says whether a refresh is running, so a failure from the last attempt looks exactly like a failure from the current one.

The order of work in `refreshConfig` makes this visible. It fetches config first, syncs legal only afterwards, and calls `notifyConfigUpdate` at the very end. When the new config arrives, the combine runs again with that config next to whatever legal result was there before. If that legal result is an old error, the fold reports it as current, although the sync that may clear it has not finished.

Take a logged-in user with a validated network, automatic time enabled, no earlier check in the fold matching, and a legal error whose message is "timeout". The state is `ServerError("timeout L")`. Today, a retry that fetches config successfully still yields `ServerError("timeout L")` until the legal source emits something else. With the new behaviour the state is null during the refresh, and afterwards it is either `Idle` or, if legal fails the same way again, `ServerError("timeout L")`.

This matters because the view model is shared at activity level: `ConfigSplashFragment` and `OobeErrorFragment` both obtain it through `activityViewModel`, and the splash calls `refreshConfigInBackground`. The failure therefore outlives the screen that first showed it. A screen that reacts to `ServerError` can probably act on the stale value in the middle of a retry.

The missing fact is that a refresh is in progress, so I add it as a fifth source, `activeRefreshes`, which `refreshConfig` raises on entry and lowers on exit. I use a count and not a Boolean because `refreshConfigInBackground` launches a new coroutine on each call, so two refreshes can overlap. With a Boolean, the first to finish would clear the flag while the second was still running. With a count, the value goes from 2 to 1 and the failure stays hidden until it reaches 0. The existing `refreshSignal` cannot serve, because it only ever increases and says nothing about when a refresh starts.

I considered returning null for every state during a refresh, which would be simpler, but it would make a user with a usable cached config wait for the network before getting `Idle`. Only `ServerError` and `TimePollution` are claims about a failed attempt that the refresh may overturn, so only those two are withheld. `NoNetwork` returns before this check and is still reported at once, and `UnsupportedCountry`, `LimitedAge` and `Idle` pass through unchanged. Testing the finished `state` in one place also covers config and legal failures alike, without a separate condition in each error branch.

The count must come down on every exit. `refreshConfig` returns early when its coroutine is no longer active, and a repository call may throw. If either path skipped the decrement, failures would stay hidden for the life of the view model, which is worse than the present problem. The fetch and the legal sync therefore run inside `try`, and the decrement sits in `finally`. `update` on a `MutableStateFlow` does not suspend, so it is safe there even after cancellation. The final `notifyConfigUpdate` stays after the block, so a cancelled refresh still sends no signal, as now.

The decrement is itself an emission, so the fold runs again when the last refresh ends, even on the paths that skip the signal. If the fetch returned null and legal was never synced, an old legal error becomes visible again, which is right because nothing has replaced it. One thing still has to be checked: the repository should publish the new legal result before `loadServerLegal` returns, otherwise the old error could show briefly between the decrement and the new result. Also, since `combinedState` is a state flow, a refresh that fails almost instantly may have its null conflated away, and a collector then simply sees no change.

`fetchConfigAsync` stays outside this. It refreshes only config, so hiding a legal failure while it runs would promise a legal retry that never happens. I state that in its comment so that the difference from `refreshConfigInBackground` is deliberate. The comments that explain a null state and count the streams also have to change, because null now covers a withheld failure as well.

A test should start from a legal error, suspend the fake legal sync after config succeeds, and expect null and then `Idle` once the sync succeeds. Others should pin that the same error returns after a second failure, that a cancelled or throwing fetch makes the old failure visible again, that two overlapping refreshes hide it until both finish, and that `NoNetwork` and `Idle` are still reported while a refresh runs.

@@ -1,9 +1,10 @@
 /*
- * Works out whether the news service can be entered during onboarding by folding four streams
- * (config result, server legal result, account sign-out result and a refresh counter) into one
- * nullable ServiceCheckState. Config results are first reduced to a LoadState, then checked
- * together with network, login, account, age and legal state in a fixed order. A null state means
- * a needed result is still loading. The refresh functions fetch config, sync legal only for a
+ * Works out whether the news service can be entered during onboarding by folding five streams
+ * (config result, server legal result, account sign-out result, a refresh counter and the number
+ * of running refreshes) into one nullable ServiceCheckState. Config results are first reduced to a
+ * LoadState, then checked together with network, login, account, age and legal state in a fixed
+ * order. A null state means a needed result is still loading, or that a failure is held back
+ * because a refresh is running. The refresh functions fetch config, sync legal only for a
  * logged-in user, and then bump the counter so the checks run again.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.viewmodel
@@ -72,6 +73,12 @@
     private val refreshSignal by lazy { MutableStateFlow(0L) }
 
     /**
+     * Number of refreshConfig calls in progress. A count rather than a flag, because refreshes
+     * can overlap.
+     */
+    private val activeRefreshes by lazy { MutableStateFlow(0) }
+
+    /**
      * Map Result<ConfigContent> to LoadState
      */
     private val configState by lazy {
@@ -99,7 +106,8 @@
             onboardingStateFlow,
             accountManager.signOutFlow,
             refreshSignal,
-        ) { loadState, boarding, accountResult, _ ->
+            activeRefreshes,
+        ) { loadState, boarding, accountResult, _, refreshCount ->
             if (!NetworkUtil.hasValidatedNetwork()) {
                 // Checked before every other case, so being offline hides any config or legal
                 // result.
@@ -164,8 +172,15 @@
                     }
                 }
 
-            // Null means config or legal is still loading; it is also the initial value.
-            state
+            // A failure seen during a refresh may be left over from the previous attempt, so it is
+            // held back until the refresh ends. Every other state is reported right away.
+            val isFailure =
+                state is ServiceCheckState.ServerError ||
+                    state == ServiceCheckState.TimePollution
+
+            // Null means config or legal is still loading or being refreshed after a failure; it
+            // is also the initial value.
+            if (isFailure && refreshCount > 0) null else state
         }.stateInWhileSubscribed(viewModelScope, null)
     }
 
@@ -213,7 +228,7 @@
 
     /**
      * Unlike refreshConfigInBackground, this only refreshes config; it neither syncs legal nor
-     * bumps the refresh counter.
+     * bumps the refresh counter. An earlier failure also stays reported while it runs.
      */
     fun fetchConfigAsync(
         forceRefresh: Boolean = true,
@@ -225,12 +240,20 @@
     }
 
     suspend fun refreshConfig(forceRefresh: Boolean = true) {
-        val result = fetchConfig(forceRefresh)
-        // If cancelled during the fetch, this stops here, so there is no legal sync and no signal.
-        if (!coroutineContext.isActive) return
-        // Legal is synced only when config returned a value and the user is logged in.
-        if (result != null && accountManager.isLoggedIn()) {
-            syncOnboarding(forceRefresh)
+        activeRefreshes.update { it + 1 }
+        try {
+            val result = fetchConfig(forceRefresh)
+            // If cancelled during the fetch, this stops here, so there is no legal sync and no
+            // signal.
+            if (!coroutineContext.isActive) return
+            // Legal is synced only when config returned a value and the user is logged in.
+            if (result != null && accountManager.isLoggedIn()) {
+                syncOnboarding(forceRefresh)
+            }
+        } finally {
+            // Also reached on cancellation or an exception, so a failure is never held back for
+            // good.
+            activeRefreshes.update { it - 1 }
         }
         // Sent even when the fetch returned null, so combinedState still rechecks network and
         // login.
